The settings-panel editor loses track of its slots. After removing an item and then adding one back, the list sent to the menu view grows to seven entries while the counter shows six. When the store holds fewer entries than the panel can show, an action picked for a newly added slot is never saved, and picking for a slot past the end of the list crashes. The editor should always keep the six slots the panel allows, lined up with store keys 1 to 6. Choices for any of them must persist, and add/remove must never change how many slots there are.

The editor keeps `items`, a 0-based list where index i - 1 pairs with store key i. The length of that list comes from the store. `loadItems` loops from 1 to `settingList.size()`, so it builds exactly as many entries as the map holds. Every later operation then treats the list as if it had a fixed number of slots. That mismatch is behind three separate faults.

The first is in `addItem`. It always calls `items.add(...)`, but `removeItem` never shrinks the list. Its own comment says the old last slot becomes a placeholder in place, so the length does not change. Take a store just reset to six items, so the list has six entries. Remove one: the count becomes 5, index 5 becomes a placeholder, and the list still has six entries. Add one: the count goes back to 6, but `items.add` appends a seventh entry. `setKeySettingsList` now receives seven items, and the placeholder at index 5 is still sitting in front of the new one. The count label and the list no longer agree, and every further remove/add cycle makes the list longer.

The second is in `saveItems`. It loops to `settingList.size()`, the number of entries the store already has. Any slot past that number is never written. Suppose the map holds four entries and the count is 4. `addItem` raises the count to 5 and appends a fifth entry. The user then picks an action for that slot, and `onActivityResult` runs `items.set(4, ...)`. `saveItems` still only walks keys 1 to 4, so key 5 is never stored, and the next load rebuilds the panel without it. The choice is silently lost.

The third follows from the first two. `onActivityResult` uses `requestCode` directly as the list index. If the panel offers a slot whose index is at or past the list length, `items.set(requestCode, item)` throws. Offering such a slot is likely with a four-entry map and a panel that can show six.

The cause is that the list length is borrowed from whatever the store happens to contain. The panel itself has a fixed capacity: `updateCount` and `addItem` both cap the count at 6, and `resetItems` sets the size to 6. I want the list to be exactly that long at all times, with the count deciding how many slots are in use rather than how many exist. I am introducing a `MAX_ITEMS` constant of 6 and using it for the cap in `updateCount` and `addItem`, so the capacity and the list length cannot drift apart.

With that in place, `loadItems` loops from 1 to `MAX_ITEMS` instead of to the map size. It keeps its current rule that a missing key becomes an empty type-0 placeholder and any present key goes through `ActionItem.createSetting`. That rule now also covers keys the store has never held, and stored keys above six are simply not read. This also makes the existing promise in its comment true. Before, a gap in the keys, say key 3 missing with five entries in total, paired key 3 with a placeholder but then stopped at key 5 and dropped key 6 entirely. Now every key from 1 to 6 gets a slot. `loadItems` still appends to the list, so `resetItems` still needs to clear the list first, and `onCreateView` still starts from the empty list `initStore` creates. In both paths the result is six entries.

`saveItems` loops over the list instead of the map, so keys 1 to 6 are all compared. One new case appears: a key the store has never held. I do not want to pass `null` into `ActionItem.isSame`, because I would be relying on how it treats null. I also do not want to write type-0 records for every empty key. An absent key already loads as a placeholder, so writing one would change nothing the user sees. The rule is therefore: when nothing is stored under a key, write only if the slot holds a real action (type not 0); otherwise write when `isSame` says the stored item and the slot differ. In the four-entry example, key 5 is absent and the slot now holds a real action, so it is written and survives the next load.

`addItem` now replaces the slot at index `size` with a fresh placeholder instead of appending. That is exactly the slot the new count brings into use. The user still sees an empty slot appear, as today. The count is still stored before `saveItems` runs, so the existing javadoc stays correct. Because the guard is `size < MAX_ITEMS`, the index is at most 5 and always exists. In the reset example, remove then add now leaves six entries, with index 5 set to a fresh placeholder, and the menu view gets six items again.

`removeItem` already works in place and needs no logic change. With the list fixed at six, `items.set(size - 1, ...)` can no longer run past the end when the store held fewer entries than the count. I am moving the repeated placeholder construction (empty label, `ic_action_new_black`, type 0, null value) into a small helper and using it in `loadItems`, `onActivityResult`, `addItem` and `removeItem`. This is not cosmetic. The meaning of "empty slot" now matters to `saveItems`'s type-0 test, so it should be defined in one place.

I considered the other direction: keep the list exactly as long as the count, and have `removeItem` drop the last entry. That would change what the menu view receives after a remove. Today it still gets the full list with a placeholder in the freed slot, and the listener probably still hands out slot indexes for it. It would also leave stale actions in the store for keys past the count. I also considered bounding `saveItems` by `getSettingItemSize`. That would save the added slot, but the list could still be shorter than the count when the store is short, so the crash in `onActivityResult` would remain.

There are edge cases. After `resetItems` the map probably holds the six defaults, so the list is six long, as it was before. Nothing changes on that path except that repeated add/remove cycles no longer lengthen the list. A count of 0 still leaves six placeholders in the list, which matches what `removeItem` has always left behind. `SettingsItemListener` calls `saveItems` from outside. It now walks six keys instead of the map size, and it never writes a placeholder into a key the store lacks. Stored keys above six are neither read nor overwritten.

I also need to update the header comment. It should say that `items` always holds `MAX_ITEMS` slots regardless of the count. The comments in `loadItems` and on `saveItems` describe the old loop bounds and would become false, so I am rewriting them.

Tests should pin down three things. First, after a reset, one remove followed by one add leaves `items.size()` at 6 and index 5 as a type-0 placeholder. Second, with a store holding four entries, adding an item and choosing an action for slot index 4 stores key 5, and a fresh `loadItems` returns that action at index 4. Third, `saveItems` writes nothing for an absent key whose slot is still a placeholder, and `onActivityResult` with `requestCode` 5 no longer throws when the store starts short.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings panel of the floating menu, up to 6 action slots stored in AppSettings. It
  * works like the main-panel editor but uses the setting-item store methods and setKeySettingsList.
- * `items` is 0-based and store keys start at 1. Each change updates `items`, redraws menuView,
+ * `items` is 0-based, always holds MAX_ITEMS slots whatever the current count is, and store keys
+ * start at 1, so index i - 1 pairs with key i. Each change updates `items`, redraws menuView,
  * then saveItems writes the slots that differ from the store. onAttach supplies `context`, and
  * onCreateView creates the store and list before anything reads them.
  */
@@ -31,6 +32,11 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
+    /**
+     * Number of slots the settings panel can show. `items` is always this long; the stored item
+     * size only says how many of the slots are in use.
+     */
+    private static final int MAX_ITEMS = 6;
     MenuView menuView;
     List<ActionItem> items;
     Context context;
@@ -57,7 +63,7 @@
         addButton.setAlpha(1f);
         addButton.setEnabled(true);
         subButton.setEnabled(true);
-        if (count == 6) {
+        if (count == MAX_ITEMS) {
             addButton.setAlpha(0.2f);
             addButton.setEnabled(false);
         } else if (count == 0) {
@@ -72,14 +78,22 @@
     }
 
 
+    /**
+     * The empty slot shown where no action is set. It is stored as type 0 with no value.
+     */
+    private ActionItem newPlaceholder() {
+        return new ActionItem(context, "", R.drawable.ic_action_new_black, 0, null);
+    }
+
     private void loadItems() {
         Map<Integer, ActionItem> settingList = store.loadSettingItems();
-        // Keys run from 1 to the map size. A missing entry becomes an empty type-0 placeholder, so
-        // list index i - 1 stays paired with store key i.
-        for (int i = 1; i <= settingList.size(); i++) {
+        // Keys run from 1 to MAX_ITEMS, however many entries the store holds. A key the store does
+        // not hold becomes an empty type-0 placeholder, so list index i - 1 stays paired with store
+        // key i for every slot the panel can show, and stored keys above MAX_ITEMS are not read.
+        for (int i = 1; i <= MAX_ITEMS; i++) {
             ActionItem action = settingList.get(i);
             if (action == null) {
-                action = new ActionItem(context, "", R.drawable.ic_action_new_black, 0, null);
+                action = newPlaceholder();
             } else {
                 action = ActionItem.createSetting(context, action.getType(), action.getValue());
             }
@@ -101,7 +115,7 @@
             String dataString = data.getStringExtra("data");
             ActionItem item;
             if (type == 0) {
-                item = new ActionItem(context, "", R.drawable.ic_action_new_black, 0, null);
+                item = newPlaceholder();
             } else {
                 item = ActionItem.createSetting(context, type, dataString);
             }
@@ -112,15 +126,21 @@
     }
 
     /**
-     * The loop bound here is the number of stored entries, not getSettingItemSize. It compares
-     * items[i - 1] with stored key i and writes only the differences. `items` must be at least as
-     * long as the map.
+     * The loop bound here is the length of `items`, so every slot the panel can show is compared,
+     * including keys the store does not hold yet. It compares items[i - 1] with stored key i and
+     * writes only the differences. A key with nothing stored already loads as a placeholder, so it
+     * is written only when its slot holds a real action.
      */
     final void saveItems() {
         Map<Integer, ActionItem> settingList = store.loadSettingItems();
-        for (int i = 1; i <= settingList.size(); i++) {
+        for (int i = 1; i <= items.size(); i++) {
             ActionItem item = items.get(i - 1);
-            if (!ActionItem.isSame(settingList.get(i), item)) {
+            ActionItem stored = settingList.get(i);
+            if (stored == null) {
+                if (item.getType() != 0) {
+                    store.setSettingItem(i, item.getType(), item.getValue());
+                }
+            } else if (!ActionItem.isSame(stored, item)) {
                 store.setSettingItem(i, item.getType(), item.getValue());
             }
         }
@@ -132,11 +152,12 @@
      */
     private void addItem() {
         int size = store.getSettingItemSize();
-        if (size < 6) {
+        if (size < MAX_ITEMS) {
             updateCount(size + 1);
             store.setSettingItemSize(size + 1);
-            items.add(new ActionItem(context, "", R.drawable.ic_action_new_black,
-                    0, null));
+            // The slot already exists in `items`; the one the new count brings into use starts
+            // empty, so the list's length does not change.
+            items.set(size, newPlaceholder());
             menuView.setKeySettingsList(items);
             saveItems();
         }
@@ -149,8 +170,7 @@
             store.setSettingItemSize(size - 1);
             // The old last slot becomes a placeholder in place, so the list's length does not
             // change.
-            items.set(size - 1, new ActionItem(context, "", R.drawable.ic_action_new_black,
-                    0, null));
+            items.set(size - 1, newPlaceholder());
             menuView.setKeySettingsList(items);
             saveItems();
         }
